Selecting another channel on the cloud-storage screen while a bind, unbind, rebind check or service load is still running mixes the channels up. The outcome is logged for, shown on, or saved against whichever channel is selected when the answer arrives. A bind that succeeds with no current service shows no result and leaves the loading indicator up. We want each bind, unbind and rebind check to stay with the channel it was started for. Nothing about it should appear on another channel's screen, every finished bind should end its loading, and plan details should always match the selected channel.

The bind and unbind paths both read mChannel twice: once when the request goes out and again inside the listener, when the answer comes back. Between those moments the user can pick another channel, and mChannel is a plain mutable field. The request is therefore sent for one channel while its outcome is credited to another. Nothing in the listeners remembers what was asked.

The unbind path shows the most lasting damage. Say the user unbinds channel 1, moves to channel 3, and the device session then answers with code 0. Under the present lines the view is told that the unbind succeeded while channel 3 is on screen, the log records status 0 for channel 3, and the tip flag is written under the uid followed by "#3". Channel 1 gets neither the log entry nor the flag. With the channel fixed at the start, the log gets 0 for channel 1, the key ends in "#1", and channel 3's screen is told nothing about an unbind.

The bind path has a second dependency, mCloudService, which the device listener reads again after the answer. Its success branch does nothing visible when that field is null: no dismissLoading and no showBindCloudResult, only the log line. Switching channels probably clears the field, so a bind that succeeds after a switch is likely to leave the loading indicator standing. The same happens without any switch if the bind starts with no current service.

Take a bind on channel 0 whose service has video type 0, followed by a switch to channel 2 and then code 0. If the field is null by then, the present lines keep loading up, show nothing, and log 1 for channel 2. If channel 2 has already loaded its own service with video type 0, they start the motion check and show an interim bind result for channel 2. Under the new lines both cases come out the same: channel 0 is logged with 1, loading is dismissed unless a service-list load is running, and no bind result appears.

The service load has a related but different flaw. On success it calls updateCloudServiceStatus on whatever thread delivers the listener; that method assigns mCloudService there and only then posts the interval and plan details. If the channel changes between the computation and the posted runnable, the new channel is shown the old one's dates. Worse, the old service can land in mCloudService after the switch, and the next bind would send its video type.

For that load I do not want to fix the channel and discard a late answer. loadServices takes no channel, and the per-channel choice happens later in getChannelServices, so a list requested while channel 1 was selected probably serves channel 3 equally well. Discarding it could leave the new channel empty if a second load is folded into the first, which I would have to check. It is better to run the whole follow-up in one main-looper step, reading the selected channel when that step starts.

That means updateCloudServiceStatus should stop posting its own tail. If the inner post stayed, a selection could still slip in between the two runnables. Once the work runs in a single runnable, choosing the service, showing the interval and showing the day counts belong to one channel, assuming channel selection happens on the main thread, as it should for a screen action. The day arithmetic keeps its formula: an end 90000 s ahead still gives 2, and a latest end 200000 s ahead still gives 3. The device read follows in the same step; it probably already runs on that looper when a connection event resumes it.

For bind and unbind, fixing the channel in a final local at the start is the simplest answer. I considered a request counter that invalidates everything when the selection changes, but that would also discard the log entry and the tip flag, which describe something that really happened to the device. It would reject a valid answer as well when the user leaves channel 0 and returns before the bind finishes. Comparing channel numbers handles that round trip: the result is for channel 0, channel 0 is selected, so it is shown. For bind I also hold on to the service itself, so the video type used for the motion decision is the one that was sent.

The endings of both operations share one rule, so I put them in one private helper, finishOperation. If the operation's channel is still selected, the view gets the usual result; otherwise it gets only the end of loading. The log value is the resulting bind state, which is 1 exactly when bind and success are equal: a good bind or a failed unbind gives 1, a failed bind or a good unbind gives 0. Those are the four values the listeners write today.

Loading needs care in the case where the user has moved on. The newly selected channel may be waiting for its own service list, and dismissing the indicator would cut that short. The motion check already guards against this with isServicesLoading, so I move that guard into a small helper and use it wherever a result belongs to another channel. Unbind has no dismissLoading of its own; its result method in the view probably takes care of that, so withholding the result has to be paired with the guarded dismissal. The rebind check gets the same treatment when its dialog is withheld.

The motion check after a bind spans another device read, so it takes the channel as a parameter and compares again when the read ends. If the user has left by then, no prompt and no result appears. Nothing is lost from the log, because the bind listener writes 1 straight after starting the check. When the channel has not changed, the prompt decision and the failed-read path keep their present lines.

The server failure of a bind is currently handled directly on the listener's thread, while unbind posts its equivalent. Because the outcome now depends on comparing against the selected channel, I post the bind failure as well, so that the comparison and the view call happen together on the main looper. It arrives slightly later than it does now, with the same arguments to the view.

One change is noticeable without any switching: a successful bind that starts with no current service now dismisses loading and reports a final success, where it previously reported nothing. With no video type known there is no reason to start the motion check. CloudServiceActivityV2 creates the presenter with its no-argument constructor, and that keeps working, since only private methods gain parameters. A bind or unbind that fails after the user has left its channel will be silent on screen; the result methods take no channel, so showing the failure would blame the wrong one.

Tests should hold back the listeners and switch channels before releasing them. For unbind from 1 to 3, the log and the "#1" key should be pinned, along with the absence of a result call. For bind, I would cover a switch, a switch and return, a null service, and a switch during the motion read, each asserting that loading ends. A load answered after a switch should show only the selected channel's interval and service, and a rebind check answered after a switch should open no dialog.

@@ -49,6 +49,11 @@
      */
     private CloudServiceInfo mCloudService;
 
+    /**
+     * The channel on screen now. selectChannel can change it while a bind, unbind or rebind check
+     * is still running, so those keep the channel they were started for and compare it with this
+     * one before showing anything.
+     */
     private int mChannel;
     private SettingSharePreferencesManager mSettingManager;
 
@@ -179,8 +184,9 @@
     @Override
     public void checkCloudStatus() {
         // Success needs result 1 and at least one service; for example, result 1 with a count of 0
-        // takes the failure branch. On success both follow-up steps run directly on the listener's
-        // thread, and each does its own posting.
+        // takes the failure branch. The list covers the whole account, so on success both follow-up
+        // steps run in one main-looper runnable and use the channel selected at that moment, even
+        // if it changed during the load.
         mWrapper.getCloud().loadServices(new JAResultListener<Integer, CloudServiceInfoList>() {
             @Override
             public void onResultBack(Integer result, CloudServiceInfoList info, IOException ex) {
@@ -189,8 +195,14 @@
                 v.dismissLoading();
 
                 if (result == 1 && info.getCount() > 0) {
-                    updateCloudServiceStatus();
-                    getDeviceCloudUploadStatus();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) return;
+                            updateCloudServiceStatus();
+                            getDeviceCloudUploadStatus();
+                        }
+                    });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -208,7 +220,8 @@
     /**
      * Walks the channel's services, removes the expired ones from the returned list, and keeps the
      * last one that has already started as mCloudService. It also tracks the earliest start and
-     * latest end of what remains, then posts both to the view.
+     * latest end of what remains, then shows both in the view. Must run on the main looper, so
+     * that the channel cannot change between choosing the service and showing it.
      */
     private void updateCloudServiceStatus() {
         List<CloudServiceInfo> services = mWrapper.getCloud().getChannelServices(mChannel);
@@ -247,24 +260,17 @@
             }
         }
 
-        final long finalMinStartTime = minStartTime, finalMaxEndTime = maxEndTime;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getView().showCloudInterval(finalMinStartTime, finalMaxEndTime);
-
-                if (mCloudService != null) {
-                    // Integer days remaining plus 1, so a partial day counts as a whole day.
-                    // Example: an end 90000 s after now gives 90000/86400 = 1, plus 1 = 2.
-                    // totalDays does the same with the latest end: 200000000 ms ahead becomes
-                    // 200000 s, then 2, then 3.
-                    int expireDays = (mCloudService.getCloud_endtime() - (int) (currentTime / 1000)) / 86400 + 1;
-                    int totalDays = (int)((finalMaxEndTime - currentTime)/ 1000) / 86400 + 1;
-                    getView().showCloudInfo(mCloudService.getCloud_name(), mCloudService.getCloud_days(), expireDays, totalDays);
-                    showGuidanceIfIsFirstTimeComeHere();
-                }
-            }
-        });
+        getView().showCloudInterval(minStartTime, maxEndTime);
+
+        if (mCloudService != null) {
+            // Integer days remaining plus 1, so a partial day counts as a whole day. Example: an
+            // end 90000 s after now gives 90000/86400 = 1, plus 1 = 2. totalDays does the same
+            // with the latest end: 200000000 ms ahead becomes 200000 s, then 2, then 3.
+            int expireDays = (mCloudService.getCloud_endtime() - (int) (currentTime / 1000)) / 86400 + 1;
+            int totalDays = (int)((maxEndTime - currentTime)/ 1000) / 86400 + 1;
+            getView().showCloudInfo(mCloudService.getCloud_name(), mCloudService.getCloud_days(), expireDays, totalDays);
+            showGuidanceIfIsFirstTimeComeHere();
+        }
     }
 
     private void showGuidanceIfIsFirstTimeComeHere() {
@@ -406,9 +412,10 @@
     /**
      * Called after a bind with video type 0. It re-reads mode and alarm settings, plus channel
      * data when there is more than one channel, then either prompts for motion or PIR or reports
-     * the bind as done.
-     */
-    private void getMotionStatus2CheckWhetherOpen() {
+     * the bind as done. Call it on the main looper while the bound channel is selected; if another
+     * channel is selected before the read ends, neither the prompt nor the result is shown.
+     */
+    private void getMotionStatus2CheckWhetherOpen(final int channel) {
         GetOptionSession session = mCamera.getOptions().newGetSession()
                 .usePassword()
                 .closeAfterFinish()
@@ -431,10 +438,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading stays visible while a service-list load is still running.
-                        if (!mWrapper.getCloud().isServicesLoading()) {
-                            view.dismissLoading();
-                        }
+                        dismissLoadingIfIdle(view);
+
+                        // The bind listener has already logged the bind, so nothing is left to do
+                        // once another channel is on screen.
+                        if (channel != mChannel) return;
 
                         // A failed read still reports the bind result and logs 1; only the prompt
                         // check is skipped.
@@ -492,19 +500,25 @@
     public void bindCloudService() {
         // The server listener handles only failure (result other than 1); on success the outcome
         // comes from the device-session listener. The video type comes from mCloudService, or null
-        // if there is none.
-        mWrapper.getCloud().operate(true, mChannel, true,
-                mCloudService == null ? null : mCloudService.getCloud_video(),
+        // if there is none. Channel and service are fixed here, so selecting another channel
+        // meanwhile neither redirects the result nor loses the video type.
+        final int channel = mChannel;
+        final CloudServiceInfo service = mCloudService;
+        mWrapper.getCloud().operate(true, channel, true,
+                service == null ? null : service.getCloud_video(),
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer result, BaseInfo baseInfo, IOException ex) {
-                        CloudServiceContact.IView view = getView();
+                        final CloudServiceContact.IView view = getView();
                         if (view == null) return;
 
                         if (result != 1) {
-                            view.dismissLoading();
-                            view.showBindCloudResult(false, true);
-                            view.getLogger().setChannelChangeStatus(mChannel, 0);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishOperation(view, channel, true, false);
+                                }
+                            });
                         }
                     }
                 }, new OptionSessionCallback() {
@@ -516,37 +530,57 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On success with video type 0, loading stays up while the motion
-                                // check runs; other video types finish at once. If mCloudService
-                                // is null, no result is shown, but the log is still written.
-                                if (code == 0) {
-                                    if (mCloudService != null) {
-                                        if (mCloudService.getCloud_video() == 0) {
-                                            getMotionStatus2CheckWhetherOpen();
-                                            view.showBindCloudResult(true, false);
-                                        } else {
-                                            view.dismissLoading();
-                                            view.showBindCloudResult(true, true);
-                                        }
-                                    }
+                                // On success with video type 0 and the channel still on screen,
+                                // loading stays up while the motion check runs. Every other case
+                                // finishes at once, including a bind without a current service.
+                                if (code == 0 && channel == mChannel
+                                        && service != null && service.getCloud_video() == 0) {
+                                    getMotionStatus2CheckWhetherOpen(channel);
+                                    view.showBindCloudResult(true, false);
+                                    view.getLogger().setChannelChangeStatus(channel, 1);
                                 } else {
-                                    view.dismissLoading();
-                                    view.showBindCloudResult(false, true);
+                                    finishOperation(view, channel, true, code == 0);
                                 }
-                                // The logged value follows the channel's resulting bind state: 1
-                                // after a successful bind, 0 after a failed one.
-                                view.getLogger().setChannelChangeStatus(mChannel, code == 0 ? 1 : 0);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Ends a bind or unbind of the given channel; call it on the main looper. The result is shown
+     * only while that channel is still selected, because the view would take it for the selected
+     * one. The log entry always goes to the channel the operation was started for.
+     */
+    private void finishOperation(CloudServiceContact.IView view, int channel, boolean bind, boolean success) {
+        if (channel != mChannel) {
+            dismissLoadingIfIdle(view);
+        } else if (bind) {
+            view.dismissLoading();
+            view.showBindCloudResult(success, true);
+        } else {
+            view.showUnbindCloudResult(success);
+        }
+        // The logged value is the resulting bind state: 1 after a successful bind or a failed
+        // unbind, 0 after a failed bind or a successful unbind.
+        view.getLogger().setChannelChangeStatus(channel, bind == success ? 1 : 0);
+    }
+
+    /**
+     * Loading stays visible while a service-list load is still running.
+     */
+    private void dismissLoadingIfIdle(CloudServiceContact.IView view) {
+        if (!mWrapper.getCloud().isServicesLoading()) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void unbindCloudService() {
-        // Mirrors bindCloudService; here a server failure is posted and logged as 1, since the
-        // channel stays bound.
-        mWrapper.getCloud().operate(false, mChannel, true,
+        // Mirrors bindCloudService, with the channel fixed in the same way; here a server failure
+        // is logged as 1, since the channel stays bound.
+        final int channel = mChannel;
+        mWrapper.getCloud().operate(false, channel, true,
                 mCloudService == null ? null : mCloudService.getCloud_video(),
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
@@ -558,8 +592,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.showUnbindCloudResult(false);
-                                    view.getLogger().setChannelChangeStatus(mChannel, 1);
+                                    finishOperation(view, channel, false, false);
                                 }
                             });
                         }
@@ -573,17 +606,15 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.showUnbindCloudResult(code == 0);
-                                view.getLogger().setChannelChangeStatus(mChannel, code == 0 ? 0 : 1);
+                                finishOperation(view, channel, false, code == 0);
 
                                 if (code == 0) {
-                                    // The key is the uid, '#', then the channel number (channel 2
-                                    // gives "<uid>#2"). It is checked first so the flag is written
-                                    // only when not already set.
-                                    if (mSettingManager != null && !mSettingManager.isTipCloudClose(
-                                            mWrapper.getUID() + "#" + mChannel)) {
-                                        mSettingManager.setTipCloudClose(
-                                                mWrapper.getUID() + "#" + mChannel, true);
+                                    // The key is the uid, '#', then the number of the unbound
+                                    // channel (channel 2 gives "<uid>#2"). It is checked first so
+                                    // the flag is written only when not already set.
+                                    String key = mWrapper.getUID() + "#" + channel;
+                                    if (mSettingManager != null && !mSettingManager.isTipCloudClose(key)) {
+                                        mSettingManager.setTipCloudClose(key, true);
                                     }
                                 }
                             }
@@ -620,7 +651,9 @@
     @Override
     public void checkCloudRebind() {
         // The load result and exception are not inspected; the dialog choice rests only on
-        // getIdleServices, read on the main thread.
+        // getIdleServices, read on the main thread. No dialog opens if another channel has been
+        // selected since, as nobody asked to rebind that one.
+        final int channel = mChannel;
         mWrapper.getCloud().loadServices(new JAResultListener<Integer, CloudServiceInfoList>() {
             @Override
             public void onResultBack(Integer result, CloudServiceInfoList info, IOException ex) {
@@ -628,6 +661,10 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        if (channel != mChannel) {
+                            dismissLoadingIfIdle(getView());
+                            return;
+                        }
                         List<CloudServiceInfo> idleServices = mWrapper.getCloud().getIdleServices();
                         // A null or empty idle list shows the no-cloud dialog; otherwise the
                         // migration dialog gets the wrapper and the channel.
